The directed command handler gives no view of the traffic it carries. Once a session is past protocol negotiation, nobody can tell how many packets or bytes came in, how much the incoming data grew after decompression, how many commands actually reached the session listener, or how many packets and bytes outgoing commands were split into. This makes throughput and compression problems hard to judge. Callers need read-only counters for packets and bytes received, decoded bytes, delivered commands, and packets and bytes sent. They also need a way to set the counters back to zero so one phase of a session can be measured on its own.

Incoming directed packets reach `decodeCommand` once negotiation is over. There, `packetData` is either inflated through the shared `inflater` when bit 0x08 of the channel byte is set, or handed to the channel's `CommandReader` as it is. The `for (;;)` loop then pulls complete commands and passes each one to `l.onPacket(command)`. On the sending side, `sendData` serializes a command and sends it either as one `DataDirectedPacket` or, when it is larger than `connection.getMaxPacketSize()`, as several chunks. None of these steps records anything, so the handler's behaviour can't be observed from outside.

The natural place to measure is this class, because only here are the raw payload size, the inflated size and the delivered command all known together. By the time a command reaches the listener, the compression information is gone. The connection's `sendPacket` sees single packets, but it can't tell a chunk apart from a whole command.

I will keep six counters: packets received, bytes received, bytes decoded, commands delivered, packets sent and bytes sent. Sending and receiving probably run on different threads. `sendData` is called from the command handler thread, while `handleCommand` is driven by the connection. A plain `long` could tear or lose increments, so each counter is an `AtomicLong`, which needs one new import from `java.util.concurrent.atomic`. I prefer this to synchronizing on the handler. A lock would tie the inbound decode loop to outbound sends for no gain, and it would risk making a listener callback wait on a send.

Received packets and bytes are counted at the start of `decodeCommand`, with `packetData.length` as the size. This leaves the handshake out on purpose. That payload goes to `processProtocolNegotiation`, not to a channel reader, so counting it would mix setup with command traffic. For the same reason the version-string reply sent in `handleCommand` is not counted as sent. I will say this in the getter comments so nobody expects the handshake in the numbers. A packet that reaches `decodeCommand` but whose data turns out to be corrupt is still counted as received. That is correct, because it did arrive.

Decoded bytes are counted where data enters the `CommandReader`. In the compressed branch that is each `count` returned by `inflater.inflate`, added next to the copied chunk. In the raw branch it is the whole packet length. For that, the brace-less `else` has to become a block with two statements. Comparing decoded bytes with received bytes then gives the compression ratio directly. Take a raw packet with a 300-byte payload: today nothing is recorded, and afterwards received and decoded bytes both rise by 300. A compressed 120-byte payload that inflates to 900 bytes raises received bytes by 120 and decoded bytes by 900.

Delivered commands are counted right after `l.onPacket(command)` returns. If there is no listener, the loop breaks before reading, and the bytes stay buffered without being counted as delivered. That matches what the counter claims. If `onPacket` throws, the command is not counted, which is also fair.

In `sendData`, each `connection.sendPacket(packet)` is followed by one packet increment and by the payload length sent: `total` on the single-packet path and `chunkSize` in the loop. Counting after the call means a send that throws is not recorded. The byte count is the serialized command data, without packet framing, because framing is decided elsewhere. With a 2500-byte command and a maximum of 1000, the loop sends 1000, 1000 and 500. Packets sent go up by 3 and bytes sent by 2500. A 400-byte command at the same maximum adds 1 and 400.

The counters are exposed through simple getters and a `resetStatistics` method that sets all six to zero. The reset is not atomic across the six counters. A packet that arrives during the reset might leave one of its counters zeroed and the other not. For statistics that is acceptable, and the comment says the counters are independent. Nothing else changes. Decoding order, the listener lookup on each command, the chunk sizes, the encoding and encryption bytes, and the handling of `DataFormatException` and `ShortPacketException` all stay as they are. `new DirectedCommandHandler(ch)` and `sendData(cmd)` keep their signatures, and existing callers get the same behaviour.

A test should feed one raw and one compressed directed packet after negotiation with a stub listener and check all four receive-side counters. It should also call `sendData` with a payload just over the maximum packet size and check that packets sent equals the number of chunks and bytes sent equals the serialized length. Finally it should confirm that a negotiation packet leaves every counter at zero and that `resetStatistics` zeroes them all.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -44,6 +45,17 @@
     private final Inflater inflater = new Inflater(false);
     private final byte[] inflateBuffer = new byte[10000];
 
+    /**
+     * Traffic counters. They are atomic because sending and receiving may run on different
+     * threads, but each counter is updated on its own.
+     */
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesDecoded = new AtomicLong();
+    private final AtomicLong commandsDelivered = new AtomicLong();
+    private final AtomicLong packetsSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+
     public DirectedCommandHandler(SessionCommandHandler connection)
     {
         this.connection = connection;
@@ -53,6 +65,8 @@
      * The channel byte is both the reader key and the flag holder; bit 0x08 means compressed.
      */
     private final void decodeCommand(byte[] packetData, byte enc) {
+        packetsReceived.incrementAndGet();
+        bytesReceived.addAndGet(packetData.length);
         CommandReader buffer = (CommandReader) commandBuffers.get(enc);
         if (buffer == null) {
             buffer = new CommandReader();
@@ -70,6 +84,7 @@
                         byte[] chunk = new byte[count];
                         System.arraycopy(inflateBuffer, 0, chunk, 0, count);
                         buffer.addData(ByteBuffer.wrap(chunk));
+                        bytesDecoded.addAndGet(count);
                     }
                 }
             } catch (DataFormatException e) {
@@ -78,8 +93,10 @@
                 connection.close();
                 return;
             }
-        } else
+        } else {
             buffer.addData(ByteBuffer.wrap(packetData));
+            bytesDecoded.addAndGet(packetData.length);
+        }
 
         // Reads every complete command that is buffered; a missing listener leaves the bytes
         // buffered, and fetching the listener each time lets a newly installed one get the
@@ -94,6 +111,7 @@
                 break;
 
             l.onPacket(command);
+            commandsDelivered.incrementAndGet();
         }
     }
 
@@ -109,6 +127,8 @@
 
             DataDirectedPacket packet = new DataDirectedPacket((short) 0, (byte) 0, CompressionMode.GWP_StandardRaw.getCode(), -1L, data);
             connection.sendPacket(packet);
+            packetsSent.incrementAndGet();
+            bytesSent.addAndGet(total);
 
         } else { // Payload chunks
             // Splits oversized data into maxSize pieces with a shorter final piece, e.g. 2500
@@ -126,6 +146,8 @@
                 byte encoding = CompressionMode.GWP_StandardRaw.getCode();
                 DataDirectedPacket packet = new DataDirectedPacket((short) 0, encryptionFlag, encoding, -1L, chunk);
                 connection.sendPacket(packet);
+                packetsSent.incrementAndGet();
+                bytesSent.addAndGet(chunkSize);
             }
         }
     }
@@ -163,4 +185,48 @@
             Logging.logError("CmdHandlerDataDirected", "error parsing directed command:" + e.getMessage());
         }
     }
+
+    /**
+     * Packets decoded after protocol negotiation and their payload bytes as received; the
+     * handshake packet is not counted.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Bytes handed to the channel readers; larger than the received bytes when data was inflated.
+     */
+    public long getBytesDecoded() {
+        return bytesDecoded.get();
+    }
+
+    public long getCommandsDelivered() {
+        return commandsDelivered.get();
+    }
+
+    /**
+     * Packets and serialized command bytes sent through sendData; the negotiation reply is not
+     * counted.
+     */
+    public long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    public void resetStatistics() {
+        packetsReceived.set(0);
+        bytesReceived.set(0);
+        bytesDecoded.set(0);
+        commandsDelivered.set(0);
+        packetsSent.set(0);
+        bytesSent.set(0);
+    }
 }
